When a downloaded copy of the region additional info exists in the app's files directory, the loader trusts it completely. If that copy is empty, truncated, not valid gzip, or holds JSON that does not parse (or parses to nothing), loading fails with an exception, even though a good bundled copy ships with the app. A single bad download therefore breaks this data until the file is replaced.

The loader should prefer a usable downloaded copy and quietly fall back to the bundled asset whenever the downloaded one cannot be used. Failures of the bundled asset itself should still surface as they do today.

Today invokeSuspend builds the absolute path of "region_additional_info" under the files directory and checks it with File.exists(). If the file exists, the bytes come from ComposeHelpers.readFileBytes. If not, they come from ComposeHelpers.readAssetBytes. Either way the bytes go through gunzipToString, then $json.c, then Intrinsics.checkNotNullExpressionValue. The only choice between the two sources is whether the file exists. Nothing checks whether the file is usable.

That is the weakness. The downloaded file is the one copy that can go wrong: an interrupted write, a zero-length file, or content that is not gzip or not the expected JSON. Each of these makes one of the three steps throw. A null from the parser makes the not-null check throw. So an existing but broken downloaded file turns every load into an exception, while the asset, which is known to be good, is never tried. Take an empty file in the files directory. exists() returns true and readFileBytes returns no bytes. gunzipToString then very probably fails on the missing gzip header, and the coroutine ends with that exception. With the new lines, an empty file is rejected by a length check before any read. The load goes straight to readAssetBytes and returns the bundled RegionAdditionalInfo.

I want the downloaded copy to be an attempt rather than a commitment. I will move the whole downloaded path into a private helper, readDownloaded, which takes the File. It returns null when the file is not a regular file or has length zero. Otherwise it reads by the bare name through readFileBytes, exactly as today, then gunzips, parses, and casts. It catches Exception around that sequence and returns null on any failure. A null parse result also comes back as null, so the caller treats it like any other unusable copy. invokeSuspend returns the helper's result when it is non-null. Otherwise it runs the existing asset path unchanged, including the checkNotNullExpressionValue call with the same "fromJson(...)" message. So an asset that is broken or parses to null still fails loudly, as it does today.

One alternative is to wrap the whole current expression in a try and retry everything from the asset. That would catch asset failures too and make them harder to reason about. It would also need the gunzip and parse code written twice inline. Keeping the fallback only around the downloaded branch makes the rule clear: the optional source is forgiving, the mandatory one is not. I also considered deleting a bad downloaded file. I will not do that, because it changes saved data that the download side probably depends on, and the fallback alone removes the failure.

I catch Exception rather than a narrower type. The helpers are called without declared checked exceptions, so catching IOException alone would not compile. Parse failures from $json.c are most likely runtime exceptions anyway, and a ClassCastException from the cast belongs in the same bucket. Errors such as running out of memory still propagate, which is right. Swallowing a cancellation is not a concern here, because the body has no suspension point. The header comment's statement that the parsed object is returned directly, never COROUTINE_SUSPENDED, stays true on both paths.

Switching from exists() to isFile() plus a length check is part of the same purpose. A directory at that path or an empty file is just another unusable downloaded copy. With exists(), both would have led into readFileBytes and an exception.

The name "region_additional_info" now appears in the path, the downloaded read and the asset read, spread over two methods. I will pull it into a private static constant, DATA_NAME, so the three uses cannot drift apart. The string value stays the same, so the asset name and the stored file name are unchanged. The class header comment describes only the old exists-based choice and has to be rewritten to describe the fallback. The inline comment saying the full path "only decides which source is used" also needs rewording: the path now decides whether the downloaded copy is tried at all. The class name, constructor, create and invoke keep their signatures, so callers see no difference except that broken downloads no longer throw.

A test should cover four cases. No downloaded file yields the asset's object. A valid downloaded file yields the downloaded object, not the asset's. An empty file, a non-gzip file, and a file whose JSON makes $json.c throw or return null each yield the asset's object without an exception. When the asset itself is unreadable, the loader still throws, and a null parse of the asset still fails through the not-null check.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that loads RegionAdditionalInfo: it reads the gzipped "region_additional_info"
- * data from the app's files directory when that file exists there, and otherwise from the bundled
- * assets, gunzips it to a string and parses it with $json.c. invoke builds a fresh instance
- * through create and runs invokeSuspend at once; that body has no suspension point, so the parsed
- * object is returned directly rather than COROUTINE_SUSPENDED.
+ * Coroutine body that loads RegionAdditionalInfo from the gzipped "region_additional_info" data.
+ * A downloaded copy in the app's files directory is preferred. When that copy is missing, empty,
+ * cannot be read or gunzipped, cannot be parsed with $json.c, or parses to null, the bundled asset
+ * is used instead. Failures of the bundled asset itself still propagate. invoke builds a fresh
+ * instance through create and runs invokeSuspend at once; that body has no suspension point, so
+ * the parsed object is returned directly rather than COROUTINE_SUSPENDED.
  */
 package com.velrobex.yunocalendar.data.localdata;
 
@@ -36,6 +37,8 @@
     public final Context $context;
     public final l_2 $json;
 
+    private static final String DATA_NAME = "region_additional_info";
+
     public RegionAdditionalInfoLoader(Context context, l_2 gson, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
@@ -60,20 +63,42 @@
         return ((RegionAdditionalInfoLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Loads the downloaded copy if it is usable. Returns null when the file is absent, not a
+     * regular file, empty, or fails to read, gunzip or parse, so that the caller can fall back to
+     * the bundled asset.
+     */
+    private RegionAdditionalInfo readDownloaded(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        try {
+            String gunzipToString = ComposeHelpers.gunzipToString(ComposeHelpers.readFileBytes(this.$context, DATA_NAME));
+            return (RegionAdditionalInfo) this.$json.c(RegionAdditionalInfo.class, gunzipToString);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         d_2.T0(obj);
-        // The full path only decides which source is used; the read itself goes through
-        // readFileBytes by the bare name.
+        // The full path only decides whether the downloaded copy is tried; the read itself goes
+        // through readFileBytes by the bare name.
         String absolutePath = this.$context.getFilesDir().getAbsolutePath();
         StringBuilder sb = new StringBuilder();
         sb.append(absolutePath);
         sb.append(File.separator);
-        sb.append("region_additional_info");
+        sb.append(DATA_NAME);
         String sb2 = sb.toString();
-        // A downloaded copy in the files directory takes precedence over the bundled asset
-        String gunzipToString = ComposeHelpers.gunzipToString(new File(sb2).exists() ? ComposeHelpers.readFileBytes(this.$context, "region_additional_info") : ComposeHelpers.readAssetBytes(this.$context, "region_additional_info"));
+        // A usable downloaded copy in the files directory takes precedence over the bundled asset
+        RegionAdditionalInfo downloaded = readDownloaded(new File(sb2));
+        if (downloaded != null) {
+            return downloaded;
+        }
+        // The bundled asset is the last resort, so failures reading or parsing it still propagate
+        String gunzipToString = ComposeHelpers.gunzipToString(ComposeHelpers.readAssetBytes(this.$context, DATA_NAME));
         Object fromJson = this.$json.c(RegionAdditionalInfo.class, gunzipToString);
         // A null result from the parser fails here with an exception instead of being returned.
         Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
